In the Price Book dependency handler, the target name range_layout is written out separately where the dependency is declared and where its populator is built. If the two spellings ever drift apart, the range list view silently stops reacting to PRICINGMODEL. The code that builds the populator also buries its single useful case inside nested branches that mostly return null. We want the name to have one definition, with its explanation beside it, and getPopulator to read straight through. Behaviour must stay the same: the same target, the same populator, and null in all the cases that give null today.

The handler declares that PRICINGMODEL has one dependent target, a SpecialDependencyMetaData whose fieldColumnName is "range_layout" and whose type is VISIBILITY_DEPENDENCY. Later, getPopulator receives such an entry and checks both the type and the name before it looks up R.id.range_list_layout. The two functions therefore have to agree on a string, but nothing in the code ties the two literals together. The only link is the comment above the declaration, which says that getPopulator maps this name to a view.

A mismatch would be hard to notice. If someone renamed the literal in the declaration only, the file would still compile, the name comparison in getPopulator would be false, and the function would return null. According to the comment there, the handle loop skips a target when it gets null, so the visible effect would be a range list view that no longer follows the picklist, with no error. One private constant used in both places means that a rename cannot reach one side and miss the other.

The second problem is the shape of getPopulator. It wraps a when in parentheses, puts an if inside the first branch, and puts a let inside that. Two separate else branches do nothing except yield null, and a third null comes from the safe call on the view. There is only one path that produces anything, so guard clauses suit it better: return null if the entry is not the range layout visibility target, return null if the view is absent, and otherwise build the populator.

I considered keeping the when, because it leaves an obvious slot for another SpecialDependencyType. With one supported type and one supported name, though, that slot costs three levels of nesting for a case that does not exist. If a second target arrives, a when over the targets can be introduced with real branches in it. I also considered moving the PRICINGMODEL key into a constant, but in the code I am touching it serves only as the map key, so a constant would remove no duplication.

The constant goes at file level as a private const val, directly above the class, so the class gains no new member. The explanation that range_layout is not a field column moves there too, since it describes the name and not the function that happens to declare it. The constructor is untouched, which matters because PopulateFieldUtil constructs this handler with three positional arguments.

Take an entry with type VISIBILITY_DEPENDENCY and fieldColumnName "range_layout", and a layout that contains the view. Today the when picks the first branch, the if is true, and let builds a SpecialDependencyPopulator from metadata, a RangeLayoutVisibilityCalculator and a SpecialDependencyVisibilitySetter around the view. With the guards, both inequality checks are false, the lookup returns the view, and the same three arguments go to the same constructor. If the name is "PRICINGMODEL" instead, the present code reaches the inner else and yields null, while the new code finds the second inequality true and returns null before any lookup.

The order of evaluation also has to hold. The type is compared first and the name second, and findViewById runs only when both match, which is what the nested form does. The short-circuiting || keeps that sequence. When the view is missing, the Elvis operator returns null before the calculator or the setter is constructed, just as the safe call skips the let block now.

A test should feed the entry that getSpecialDependencyListByFieldColumnName returns for PRICINGMODEL straight into getPopulator, with a layout that holds range_list_layout, and expect a non-null result. That pins the agreement between the two functions without repeating the string. Three more cases should expect null: a different column name, a layout without the view, and a type other than VISIBILITY_DEPENDENCY, provided that SpecialDependencyType offers one, which I still have to check.

@@ -19,20 +19,22 @@
 import com.zoho.crm.module.detailsedit.populateListFields.pickList.specialDependency.type.visibilityDependency.RangeLayoutVisibilityCalculator
 import com.zoho.crm.module.detailsedit.populateListFields.pickList.specialDependency.type.visibilityDependency.SpecialDependencyVisibilitySetter
 
+/**
+ * Target name of the range list view. It is not a field column: getPopulator maps it to the view
+ * resource instead of looking it up in the metadata.
+ */
+private const val RANGE_LAYOUT_TARGET = "range_layout"
+
 class PriceBookSpecialDependencyHandler(
     metaData: List<CRMMetadata>,
     val layout: View,
     val rangeUtil: RangeUtil
 ) : SpecialDependencyModuleHandler(metaData) {
-    /**
-     * range_layout is not a field column; getPopulator maps it to the range list view resource
-     * instead of looking it up in the metadata.
-     */
     override fun getSpecialDependencyListByFieldColumnName(): Map<String, List<SpecialDependencyMetaData>> {
         return mapOf(
             "PRICINGMODEL" to listOf(
                 SpecialDependencyMetaData(
-                    fieldColumnName = "range_layout",
+                    fieldColumnName = RANGE_LAYOUT_TARGET,
                     type = SpecialDependencyType.VISIBILITY_DEPENDENCY
                 )
             )
@@ -45,26 +47,16 @@
     ): SpecialDependencyPopulator? {
         // Any type other than visibility, and any other column name, yields null, so the handle
         // loop skips that target.
-        return (when (specialDependencyMetaData.type) {
-            SpecialDependencyType.VISIBILITY_DEPENDENCY -> {
-                if (specialDependencyMetaData.fieldColumnName == "range_layout") {
-                    // If the range list view is absent from the layout, let yields null and no
-                    // populator is built.
-                    layout.findViewById<View>(R.id.range_list_layout)?.let {
-                        SpecialDependencyPopulator(
-                            metadata, RangeLayoutVisibilityCalculator(metaData, rangeUtil),
-                            SpecialDependencyVisibilitySetter(it)
-                        )
-                    }
-                }
-                else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
+        if (specialDependencyMetaData.type != SpecialDependencyType.VISIBILITY_DEPENDENCY ||
+            specialDependencyMetaData.fieldColumnName != RANGE_LAYOUT_TARGET
+        ) {
+            return null
         }
-                )
+        // If the range list view is absent from the layout, no populator is built.
+        val rangeListLayout = layout.findViewById<View>(R.id.range_list_layout) ?: return null
+        return SpecialDependencyPopulator(
+            metadata, RangeLayoutVisibilityCalculator(metaData, rangeUtil),
+            SpecialDependencyVisibilitySetter(rangeListLayout)
+        )
     }
 }
